Every setting row in the lone worker list always shows all of its sub-rows, so rows with many of them push the rest off the screen. Let users tap a row to hide or show its sub-rows, starting expanded and surviving same-length refreshes.

The binding code inflates a view for each sub item and passes it to lwpSubItemsContainer.addView, and nothing after that lets the user put those views away. A row with six sub items therefore always takes the height of six sub-rows. The need is purely one of presentation, so the adapter can meet it without involving its callers: LoneWorkerFragment builds it with LwpAdapter() and calls updateSettings, and both calls keep their present form.

The collapsed state has to live in the adapter and not in the holder, because a recycled holder would carry its state over to another item. I keep a set of collapsed positions and set the container's visibility on every bind, in both directions. A tap flips the position in the set and calls notifyItemChanged, so the bind code remains the only place that decides visibility. A constructor flag that hides all sub-rows would be shorter, but it would take the choice away from the user.

updateSettings needs care because it replaces the whole container. Clearing the set every time would reopen rows on each refresh, while never clearing it could hide the sub-rows of an unrelated item. I compare the new itemList size with itemCount and clear the set only when they differ. With row 2 collapsed, a refresh from 5 items to 5 keeps it collapsed, while a refresh from 5 to 6 expands everything. A reordering at equal length still keeps the position, which I accept because ILwpSetting probably offers no stable identifier.

A row without sub-rows has nothing to hide, so it should not be clickable. Since setOnClickListener makes a view clickable, isClickable has to be set after it. A tap can also arrive while adapterPosition is NO_POSITION, and that tap must be ignored. Tests should pin down that rows start expanded, that two taps restore the sub-rows, and both refresh cases.

@@ -30,7 +30,15 @@
      */
     private var lwpUserPropertiesContainer: LwpUserPropertiesContainer? = LwpUserPropertiesContainer()
 
+    /**
+     * Positions of the setting rows whose sub-rows the user has hidden by tapping the row.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     fun updateSettings(userProperties: LwpUserPropertiesContainer) {
+        // With a different row count the old positions may belong to other rows, so all expand.
+        if (userProperties.itemList.size != itemCount)
+            collapsedPositions.clear()
         lwpUserPropertiesContainer = userProperties
         // A full refresh with no diffing: every visible row is rebound from the new container.
         notifyDataSetChanged()
@@ -154,6 +162,21 @@
                 // the container's layout params and adds it exactly once.
                 lwpSubItemsContainer.addView(itemSubSettings)
             }
+
+            lwpSubItemsContainer.visibility =
+                if (adapterPosition in collapsedPositions) View.GONE else View.VISIBLE
+
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!collapsedPositions.remove(position))
+                        collapsedPositions.add(position)
+                    notifyItemChanged(position)
+                }
+            }
+            // Set after the listener, which makes the view clickable: without sub-rows there is
+            // nothing to hide.
+            itemView.isClickable = lwpSubItemsContainer.childCount > 0
         }
 
         /**
